In the channel menu, buttons that have never had focus keep whatever background their style starts with. A button that has lost focus has no background at all. So untouched channels can look different from ones the user has already passed over. The first channel is also not reliably given the focused background at start. All channels should look the same until focused, and the first should start highlighted.

Today `buildItems` creates each `ActionButton`, registers this menu as its focus listener, and calls `setFocused(true)` on the first one only. No other button has its background touched. The look of a focused or blurred button comes only from `onFocus` and `onBlur`. `onFocus` sets the "bigButtonBg" image and `onBlur` clears the background to null. So a button's background depends on its history. Take three channels. At start, buttons 1 and 2 carry whatever background the default style gives them. After the user moves down to button 1 and back up, button 1 has a null background while button 2 still has its original one. The menu looks uneven even though neither button is focused. The first button is also only highlighted if `setFocused` actually fires the focus listeners, which is probably so but not certain from this class.

I want the build step to put every button into the same known state that the listeners produce. Each button gets the blurred styling as it is created. Once all buttons exist, the first one is focused and explicitly given the focused styling. Calling `onBlur` and `onFocus` directly keeps one definition of each look, so the build and the focus changes cannot drift apart. Copying the background calls into `buildItems` would keep two copies of the same style rules. Trying to remember each button's original background would need style accessors this class does not use anywhere.

The first-item selection moves out of the loop into its own block after it, guarded by `items.length > 0`. An empty channel list then builds exactly as before, with no buttons and no focus. If `setFocused(true)` does fire `onFocus` itself, the explicit call just sets the same image a second time, which is harmless. Moving the focus call after the loop also means every button already has its action listener and item mapping when the first one becomes focused. The focus-listener code itself stays as it is.

With three channels, the new build leaves buttons 1 and 2 with a null background and button 0 with "bigButtonBg". Moving focus down and back gives exactly the same picture. A test should check that after building, only index 0 has the focused background and every other button matches the result of `onBlur`. It should also check that an empty item array builds without error.

@@ -51,16 +51,20 @@
             itemWidgets[i].setAlignment(4);
             // Append each channel to this menu.
             add(itemWidgets[i]);
-            // To make the first item as selected.
-            if (i == 0) {
-                // Only the first button starts selected.
-                itemWidgets[i].setFocused(true);
-            }  
+            // Every button starts with the unfocused look, same as after onBlur().
+            onBlur(itemWidgets[i]);
             // To add the action handler.
             itemWidgets[i].addListener(listener);
             
             // Maps each button to its item so the item can be found from the button.
             itemsByButton.put(itemWidgets[i], items[i]);
+        }
+        // To make the first item as selected, with the focused look applied explicitly
+        // so it matches onFocus() whether or not setFocused() notifies the listeners.
+        if (items.length > 0) {
+            // Only the first button starts selected.
+            itemWidgets[0].setFocused(true);
+            onFocus(itemWidgets[0]);
         }
         // Initialize the vertical Layout.
         setLayout(new Layout(2));
